When the contact tab becomes visible, only its root screen is told to show. A screen opened on top of the root inside the tab never hears about it, even if it supports being told, so it cannot react when the user comes back. Showing the tab should also reach the screen currently displayed in it, while the root keeps being told and no screen is told twice.

Today both visibility hooks end in the same call, `showListener?.show()`. `onResume` makes it unconditionally after `super.onResume()`, and `onHiddenChanged` makes it when `hidden` is false. According to its comment, the `showListener` field is set only in `rootScreen`, so the only possible recipient is the root. A screen pushed over it may well implement `TabShowListener`, but nothing in these hooks looks for it. The same narrowness bites when the field is still null: the safe call does nothing, even if a child is already in the container. That can probably happen after the system recreates the fragment, if the child stack is restored without `rootScreen` running again; this still has to be checked against the base class.

The simplest alternative is to re-point `showListener` at whatever is on top. That needs a hook on every navigation step and would stop telling the root, which it may rely on to refresh while covered. I prefer to leave the field alone and ask the child fragment manager, at the moment the tab is shown, which fragment sits in `R.id.fragmentContainer`. A safe cast to `TabShowListener` means screens that don't implement it are simply passed over. Both hooks then go through one private helper, so resume and unhide cannot drift apart.

Take two cases. With the root alone in the container, the present lines give one `show()` on the root; under the new ones the lookup returns that same instance, the identity comparison matches, and the root still gets exactly one call. With a details screen that implements `TabShowListener` above the root, an unhide today calls `show()` on the root only; afterwards the root is called first and the details screen second. If `showListener` is null and a listening child is in the container, today nobody is called, and afterwards that child is.

Two edge cases shape the helper. I look up the displayed screen before calling the root, because the root's `show()` could itself trigger navigation, and the screen to notify is the one that was there when the tab appeared. Asking for `childFragmentManager` on a detached fragment throws, whereas the present safe call cannot, so the lookup returns null when `isAdded` is false. A resume while the fragment is hidden still notifies, as it does now; I leave that alone because it is a separate question. The comments on the field and in `onHiddenChanged` speak only of the root, so they need to follow.

The bottom navigation host adds this fragment under a tag, and nothing about its public surface changes for that caller. What does change is that any listening screen inside the tab begins to receive `show()`, so existing implementations should be checked for tolerating repeated calls. A test should pin down one call for a lone root, one call each for root and a covering listener, no failure for a covering screen that doesn't listen, and silence when `hidden` is true.

@@ -39,8 +39,8 @@
         ContactTabFeature.News
         >() {
 
-    // This field is set only in rootScreen, so until then the safe calls in onResume and
-    // onHiddenChanged do nothing.
+    // This field is set only in rootScreen, so until then notifyTabShown can reach only the
+    // screen that is already in the child container, if there is one.
     private var showListener: TabShowListener? = null
 
     override fun rootScreen(): DealershipsTabsView {
@@ -56,7 +56,7 @@
 
     override fun onResume() {
         super.onResume()
-        showListener?.show()
+        notifyTabShown()
     }
 
     override fun provideViewBinding(
@@ -106,10 +106,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Fragments that are shown again through a hide/show transaction get no onResume, so
-        // becoming visible here must also notify the root screen.
+        // becoming visible here must also notify the screens of this tab.
         if (hidden.not()) {
-            showListener?.show()
+            notifyTabShown()
         }
+    }
+
+    // Tells the root screen and the screen displayed on top of it that the tab is shown.
+    private fun notifyTabShown() {
+        val rootListener = showListener
+        // Looked up before the root is told, since its show() may itself navigate.
+        val displayedListener = findDisplayedShowListener()
+        rootListener?.show()
+        // With only the root in the container both are the same instance, which is told once.
+        if (displayedListener !== rootListener) {
+            displayedListener?.show()
+        }
+    }
+
+    private fun findDisplayedShowListener(): TabShowListener? {
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded.not()) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer) as? TabShowListener
     }
 
     fun resetState() {
